The OCR options dialog handles its output mode, searchable or editable text, as two parallel code paths that differ only in which option is picked. Selecting a mode, reacting to a tap, restoring the saved choice and storing it on OK each spell out both cases. A tweak to one case is easily forgotten in the other. We want the choice expressed once, so that both options always go through the same logic. What the user sees and hears, the saved preference and the options sent to the conversion must stay as they are today.

The output mode is a single yes-or-no fact, searchable or not, yet the present code treats it as two separate stories. `selectEditableText` and `selectSearchableText` each set the selected flag and visibility on both selectors, look up their own row and rebuild its content description. They are the same method with the values swapped. The callers then have to branch to pick one, and the OK handler branches again to write the same two entries with opposite constants.

The cost is upkeep rather than a wrong result. Anyone who changes how a chosen row looks or is described has to find both methods and make mirrored changes. The two have already drifted slightly: the editable version sets the selected flags before the visibility, while the searchable version does it the other way round. Nothing in the code explains that difference, so a reader has to stop and work out whether it matters.

The ternaries in the descriptions add more noise. In `selectEditableText`, the editable selector has just been made visible when the code asks whether it is visible, so `R.string.atb_unselected` can never be picked there. The same holds for the searchable selector in the other method. I can write `R.string.atb_selected` directly without losing a case.

I fold both methods into `selectOutputMode(boolean searchable)`. The boolean suits the job because the preference under `SearchableTextImage` is already a boolean with exactly that meaning, so `loadData` can hand the stored value straight in. An enum would read a little better at the two tap sites, but it would need converting to and from the preference, which brings back a branch I am trying to drop. Keeping the two old methods as thin wrappers would leave `loadData` with its if and else for no gain. Both are private, so nothing outside the class can depend on their names.

I also considered storing the mode in a field and having the OK handler read that. The comment there says the visible selector is the only record of the choice, and the accessibility getters look at visibility as well. A field would be a second record to keep in step, which is a worse position than today. So the handler still asks whether `searchableSelector` is visible, but it asks once, keeps the answer in a local and uses it for both writes.

Take a saved preference of false. At present `loadData` goes to the else branch and calls `selectEditableText`, which leaves the searchable selector `GONE` and unselected, the editable one `VISIBLE` and selected, and the editable row described by its label, a space and the selected text. With the new code `selectOutputMode(false)` runs, the visibility expressions yield `GONE` and `VISIBLE`, the flags become false and true, and the row lookup and label both resolve to the editable ones. The resulting state is identical. With nothing saved, the default of true is still passed to `getBoolean2`, so the searchable mode is chosen as before.

For OK, take the searchable selector being visible. Today the preference is written as true and `is_editable` is put as `Boolean.TRUE`. Under the new lines `searchable` is true, the preference gets true and the map gets the boxed equivalent. With the editable selector showing, both become false, again as now. The name `is_editable` reads oddly beside a value that is true for the searchable mode, but the conversion task probably relies on that pairing, so I carry it over untouched and don't try to reinterpret it.

Two details need care in the merged method. The labels come from different helpers, `FmResource` for the searchable row and `AppResource` with a context for the editable one, and I keep each with its own source so that no text can shift. For the order I take visibility first, so an indicator is already showing when it is marked selected. The final state is the same in either order; at most, an accessibility service could notice the selection event at a slightly different moment for the editable row.

One existing quirk stays. Only the newly chosen row has its description rewritten, so a row that was chosen earlier keeps the selected wording after the user switches away from it. Both present methods behave like that, and refreshing the other row would change what a screen reader says, which this work promises not to do. It is now a single place to fix if someone wants that later. The comment on the accessibility roles refers to `select*Text`, which stops being true, so it has to name the new method.

The module that opens this dialog constructs it and then calls `loadData`, and neither signature moves. A useful test restores the dialog with the preference set to true, set to false and absent, and checks the visibility, selected flag and chosen row's description each time. It should then tap from one mode to the other, press OK, and pin both the stored preference and `is_editable` for each mode, since a swapped boolean is the one realistic mistake here.

@@ -199,15 +199,10 @@
             public void onTitleRightButtonClick() {
                 // The visible selector is the only record of which output mode is chosen; it is
                 // stored under the same preference key that loadData reads to restore it.
-                if (searchableSelector.getVisibility() == View.VISIBLE) {
-                    AppController.getInstance().getPreferences().putBoolean2("OCR",
-                        "SearchableTextImage", true);
-                    ocrOptions.put("is_editable", Boolean.TRUE);
-                } else {
-                    AppController.getInstance().getPreferences().putBoolean2("OCR",
-                        "SearchableTextImage", false);
-                    ocrOptions.put("is_editable", Boolean.FALSE);
-                }
+                boolean searchable = searchableSelector.getVisibility() == View.VISIBLE;
+                AppController.getInstance().getPreferences().putBoolean2("OCR",
+                    "SearchableTextImage", searchable);
+                ocrOptions.put("is_editable", searchable);
                 // The current page count is sent along with the range so the task sees the
                 // document size at the moment OK is pressed.
                 ocrOptions.put("docPageCount", uiManager.getPDFViewCtrl().getPageCount());
@@ -302,7 +297,7 @@
         searchableBtn.setContentDescription(FmResource.getString(R.string.ocr_searchable_text_img));
         editableBtn.setContentDescription(AppResource.getString(context, R.string.ocr_editable_text));
         // Accessibility roles read selector visibility on demand, so they follow whichever mode
-        // select*Text last set.
+        // selectOutputMode last set.
         UIAcrRoleUtil.setRadioButtonRole(searchableBtn, new UIAcrRoleUtil.IBoolValueGetter() {
             @Override
             public boolean getRoleValue() {
@@ -351,9 +346,9 @@
             } else if (i == R.id.recognize_text_languages_ll) {
                 showLanguagesDialog();
             } else if (i == R.id.recognize_text_searchable_ll) {
-                selectSearchableText();
+                selectOutputMode(true);
             } else if (i == R.id.recognize_text_editable_text_ll) {
-                selectEditableText();
+                selectOutputMode(false);
             }
         }
 
@@ -361,18 +356,20 @@
 
     /**
      * The two selectors act as a radio pair: one is shown and selected, the other hidden and
-     * unselected, and the row's content description gains the selected state.
-     */
-    private void selectEditableText() {
-        searchableSelector.setSelected(false);
-        editableSelector.setSelected(true);
-        searchableSelector.setVisibility(View.GONE);
-        editableSelector.setVisibility(View.VISIBLE);
-        LinearLayout editableBtn = contentView
-                .findViewById(R.id.recognize_text_editable_text_ll);
-        editableBtn.setContentDescription(AppResource.getString(context, R.string.ocr_editable_text)
-                + " " + FmResource.getString(
-                editableSelector.getVisibility() == View.VISIBLE ? R.string.atb_selected : R.string.atb_unselected));
+     * unselected, and the chosen row's content description gains the selected state. loadData
+     * uses it to restore the saved mode.
+     */
+    private void selectOutputMode(boolean searchable) {
+        searchableSelector.setVisibility(searchable ? View.VISIBLE : View.GONE);
+        editableSelector.setVisibility(searchable ? View.GONE : View.VISIBLE);
+        searchableSelector.setSelected(searchable);
+        editableSelector.setSelected(!searchable);
+        LinearLayout selectedBtn = contentView
+                .findViewById(searchable ? R.id.recognize_text_searchable_ll
+                        : R.id.recognize_text_editable_text_ll);
+        String label = searchable ? FmResource.getString(R.string.ocr_searchable_text_img)
+                : AppResource.getString(context, R.string.ocr_editable_text);
+        selectedBtn.setContentDescription(label + " " + FmResource.getString(R.string.atb_selected));
     }
 
     /**
@@ -384,21 +381,6 @@
         languagesDialog = new CurrentLanguagesDialog(activity, uiManager, languages);
         languagesDialog.loadData();
         languagesDialog.showDialog();
-    }
-
-    /**
-     * Mirror of selectEditableText; loadData calls one of the two to restore the saved mode.
-     */
-    private void selectSearchableText() {
-        searchableSelector.setVisibility(View.VISIBLE);
-        editableSelector.setVisibility(View.GONE);
-        searchableSelector.setSelected(true);
-        editableSelector.setSelected(false);
-        LinearLayout searchableBtn = contentView
-                .findViewById(R.id.recognize_text_searchable_ll);
-        searchableBtn.setContentDescription(FmResource.getString(R.string.ocr_searchable_text_img)
-                + " " + FmResource.getString(
-                searchableSelector.getVisibility() == View.VISIBLE ? R.string.atb_selected : R.string.atb_unselected));
     }
 
     /**
@@ -547,12 +529,8 @@
 
         initLanguages();
 
-        if (AppController.getInstance().getPreferences().getBoolean2("OCR",
-            "SearchableTextImage", true)) {
-            selectSearchableText();
-        } else {
-            selectEditableText();
-        }
+        selectOutputMode(AppController.getInstance().getPreferences().getBoolean2("OCR",
+            "SearchableTextImage", true));
 
         // The task is handed resultHandler, which is how progress, success and failure messages
         // reach this dialog.
